The orders action handler mixes two jobs in one long method: choosing and loading the right page of orders, and turning the reply into states. The two loading paths each fetch the repository and repeat the same setup, and the action type is checked only halfway through. Loading should be separated out and the type check done first, without changing requests, results or errors.

Today `apply` does everything inline. After the null check on the action, it reads `useCase.repository` into `stateMachine`. It then branches on whether the action equals `OrdersStateMachine.Action.Idle.INSTANCE`. Each branch declares its own `OrdersRepository ordersRepository = stateMachine.ordersRepository`, builds a request chain that ends in `.a(OrdersResultTransformer.INSTANCE)`, and null-checks the result with `j.a`. An unknown action type is rejected with `f1.g` only inside the `else`, after the repository has been read. The final `return` then maps the result through `OrdersActionMapper` and prepends the `InProgress` state. Because of this, the part of the method that knows which endpoint to call is mixed up with the part that builds states, and the repository lookup appears twice.

My plan is to move the loading into a private `loadOrders(action)` placed next to the constructor. It first decides whether this is the first page. It rejects anything that is neither Idle nor a `FetchPage` with the same `f1.g`. Only then does it read `useCase.repository.ordersRepository`, once. After that it returns either the first-page chain or the by-URL chain. `apply` keeps its null check on the action, and its `return` becomes `loadOrders(action).b(new OrdersActionMapper(this, action)).b().c(...)`, so the state-building part reads on its own.

I considered going further and applying `OrdersResultTransformer` once after the branch. I decided against it. I cannot be sure that `getOrders()` and `getOrdersByUrl(...)` give the same intermediate type before the `.b(...)` map. Also, the two `j.a` messages differ, and they name the full composed chain. So each branch keeps its full chain and its own `j.a` message unchanged, character for character. Error texts on a null result stay what they are.

Behaviour should not shift. For `Idle`, the request is still `ordersApi.getOrders()` mapped by `OrdersListMapper(ordersRepository)`, then composed, then wrapped with the Idle action in `OrdersActionMapper` and preceded by `State(Idle, InProgress(empty OrdersList))`. For `FetchPage` with url "page2", the request is still `getOrdersByUrl("page2")` with `OrdersBodyMapper`. For a `FetchPage` whose url is null, `j.a("pageUrl")` runs and `throw null` follows before any request is built, as before. The comment about this moves with the check. The comment on Idle matching by equality and FetchPage by type moves to the helper, where it stays true. For any other action, `f1.g` is still thrown. The only difference is that the repository field is no longer read first, and that read had no visible effect. The null-action check stays in `apply`, so `j.a("action")` still comes before anything else.

Callers construct `OrdersActionFunc` with the transformer, and `OrdersActionMapper` reads `holder.useCase.repository`. The public field, the constructor and `apply` keep their signatures, so both still work. A test should pin down three things. Idle calls `getOrders` and FetchPage calls `getOrdersByUrl` with the given URL. The first emitted state carries the action with an empty `InProgress` list. An unrecognised action raises `f1.g`.

@@ -25,6 +25,30 @@
         this.useCase = transformer;
     }
 
+    // Idle is matched by equality with its singleton, while FetchPage is matched by type.
+    private d1.b.q loadOrders(OrdersStateMachine.Action action) {
+        boolean firstPage = j.a(action, OrdersStateMachine.Action.Idle.INSTANCE);
+        if (!firstPage && !(action instanceof OrdersStateMachine.Action.FetchPage)) {
+            throw new f1.g();
+        }
+        OrdersRepository ordersRepository = useCase.repository.ordersRepository;
+        d1.b.q orders;
+        if (firstPage) {
+            orders = ordersRepository.ordersApi.getOrders().b(new OrdersListMapper(ordersRepository)).a(OrdersResultTransformer.INSTANCE);
+            j.a(orders, "ordersApi.orders().map {\u2026it) }.compose(toResult())");
+            return orders;
+        }
+        String pageUrl = ((OrdersStateMachine.Action.FetchPage) action).url;
+        // A null page URL stops the call before any request is built.
+        if (pageUrl == null) {
+            j.a("pageUrl");
+            throw null;
+        }
+        orders = ordersRepository.ordersApi.getOrdersByUrl(pageUrl).b(new OrdersBodyMapper(ordersRepository)).a(OrdersResultTransformer.INSTANCE);
+        j.a(orders, "ordersApi.ordersForPage(\u2026it) }.compose(toResult())");
+        return orders;
+    }
+
     @Override
     public Object apply(Object o) {
         OrdersStateMachine.Action action = (OrdersStateMachine.Action) o;
@@ -32,28 +56,7 @@
             j.a("action");
             throw null;
         }
-        OrdersStateMachine stateMachine = useCase.repository;
-        d1.b.q orders;
-        // Idle is matched by equality with its singleton, while FetchPage is matched by type.
-        if (j.a(action, OrdersStateMachine.Action.Idle.INSTANCE)) {
-            OrdersRepository ordersRepository = stateMachine.ordersRepository;
-            orders = ordersRepository.ordersApi.getOrders().b(new OrdersListMapper(ordersRepository)).a(OrdersResultTransformer.INSTANCE);
-            j.a(orders, "ordersApi.orders().map {\u2026it) }.compose(toResult())");
-        } else {
-            if (!(action instanceof OrdersStateMachine.Action.FetchPage)) {
-                throw new f1.g();
-            }
-            OrdersRepository ordersRepository = stateMachine.ordersRepository;
-            String pageUrl = ((OrdersStateMachine.Action.FetchPage) action).url;
-            // A null page URL stops the call before any request is built.
-            if (pageUrl == null) {
-                j.a("pageUrl");
-                throw null;
-            }
-            orders = ordersRepository.ordersApi.getOrdersByUrl(pageUrl).b(new OrdersBodyMapper(ordersRepository)).a(OrdersResultTransformer.INSTANCE);
-            j.a(orders, "ordersApi.ordersForPage(\u2026it) }.compose(toResult())");
-        }
-        return orders.b(new OrdersActionMapper(this, action)).b()
+        return loadOrders(action).b(new OrdersActionMapper(this, action)).b()
                 .c(new OrdersStateMachine.State(action, new OrdersStateMachine.Result.InProgress(new OrdersList())));
     }
 }
